A single value in one settings group can be read by its key, but there is no general way to write one. Code inside the player that wants to switch one boolean or text setting has to wrap it in a whole overlay. Let it set, and for text also clear, one key of a chosen group, leaving the group's other keys and the existing overlays as they are.

The header describes a tree that starts from defaults and is then overlaid by session data, experiment assignments and per-feature device properties. For single keys it names only getBoolean and getString, and both read. So the access by group and key goes one way: a caller can ask for a value by Group and key but has no general way to write it back with the same pair. To flip one flag, that caller has to shape it as one of the overlays, which is a lot of ceremony for something the player already knows locally.

I want writers that mirror the readers, so I add setBoolean and setString, both taking a Group, a key and a value. A dedicated setter per setting would also work, but each new setting would then need another method with the same lookup and the same JSONException handling. A single public setter taking any Object would be shorter, yet it would let callers store types that the two readers are not meant for. Two typed methods over one private setValue keep the public side narrow and the tree handling in one place.

Take a group holding {"a":false,"b":"x"}. Today "a" stays false until some overlay carries a new value for it. With the new lines, setBoolean(group, "a", true) leaves {"a":true,"b":"x"}, because only that key is put into the existing group object. If the group is absent, getString ends in return null today, and there is nothing to write into. setString(group, "b", "y") then creates the group and leaves {"b":"y"} in it, so a later read should give "y".

Null needs a decision for text. JSONObject.put with a null value removes the mapping, which is a natural way to clear a setting, so I keep that and state it in the comment. Clearing a key in an absent group leaves an empty group behind, which is harmless. If something other than an object sits under the group's name, optJSONObject gives null and a fresh object replaces it. A JSONException is logged as a warning and not passed on, as the class does elsewhere. The setters claim no priority: a session overlay applied afterwards with the same key probably still wins, and loading the defaults again drops the value. The comment says both, since a caller could otherwise expect the value to stick.

The header sentence about single-key access has to mention the writers too, or it becomes incomplete. Tests should pin down that a written boolean and a written string come back through the matching reader, that a neighbouring key in the same group survives, that null makes getString return null again, and that writing to an absent group creates it. One more case worth having is a session overlay applied after a setter, to fix the order of precedence. Existing callers see no difference, because nothing calls the new methods until someone chooses to.

@@ -3,8 +3,8 @@
  * construction and is then overlaid by session data, experiment assignments and per-feature device
  * properties. Experiments must be set through overrideWith before features are registered, because
  * registerFeature applies them only when present. The device-property overlay walks the features
- * registered so far. getBoolean and getString read single keys from one group, and toString
- * serializes the whole tree.
+ * registered so far. getBoolean and getString read single keys from one group, setBoolean and
+ * setString write them, and toString serializes the whole tree.
  */
 package com.amazonaws.ivs.player;
 
@@ -103,6 +103,35 @@
             return configuration.optJSONObject(group.key).optString(key, null);
         }
         return null;
+    }
+
+    /**
+     * Sets one key directly inside a group and keeps the group's other keys. A session overlay
+     * applied later with the same key still wins, and loadDefaults drops the value.
+     */
+    public void setBoolean(Group group, String key, boolean value) {
+        setValue(group, key, value);
+    }
+
+    /**
+     * Same as setBoolean, for text. A null value removes the key, so getString returns null for it.
+     */
+    public void setString(Group group, String key, String value) {
+        setValue(group, key, value);
+    }
+
+    private void setValue(Group group, String key, Object value) {
+        try {
+            JSONObject groupJson = configuration.optJSONObject(group.key);
+            if (groupJson == null) {
+                groupJson = new JSONObject();
+                configuration.put(group.key, groupJson);
+            }
+            // put removes the mapping when value is null.
+            groupJson.put(key, value);
+        } catch (JSONException e) {
+            Logging.w("Failed to set configuration value", e);
+        }
     }
 
     public void loadDefaults() {
